The add-item row in the invoice item list header is only correct at the moment the owner calls updateEmptyState. When items are added to or removed from the list adapter, the header keeps its old visibility unless every code path that changes the items also remembers to call it again. Today the owner calls it once, right after setting up. The row can therefore stay visible after the first item is added, or stay hidden after the last item is removed. The header should follow the adapter's contents by itself whenever the adapter reports a change.

The header decides whether to show its add-item row by asking the adapter whether it is empty, but only inside updateEmptyState. setAdapter just stores the reference, and the javadoc on updateEmptyState asks the owner to call it again whenever items change. The fragment that owns this header calls setViewModel, setAdapter and then updateEmptyState once during setup. After that nothing in the header reacts to the list changing, so its visibility is a snapshot of the adapter's state at setup time.

The weakness is that the header depends on a duty that every caller must remember, while the adapter already has a way to say that its contents changed. updateEmptyState calls adapter.isEmpty(), which is probably the BaseAdapter method. That means the adapter is an android.widget.Adapter and supports registerDataSetObserver and unregisterDataSetObserver. Whoever changes the items already has to call notifyDataSetChanged so the list redraws. Listening for that notification closes the gap where it opens, instead of adding more manual calls in the fragment.

Two examples show the difference. Suppose the adapter starts with zero items. Setup runs, isEmpty() returns true, and the row is VISIBLE. The user then adds an item, and the adapter calls notifyDataSetChanged. With the present lines nothing happens in the header, so the row stays VISIBLE above a list that now has one item. With the observer, onChanged fires, isEmpty() returns false, and the row becomes GONE. The reverse case goes the same way. When the last item is deleted, the present code leaves the row GONE above an empty list, and the new code makes it VISIBLE again.

I keep the observer as a single final field holding an anonymous DataSetObserver. Both onChanged and onInvalidated simply call updateEmptyState. Keeping one instance matters because unregisterDataSetObserver works by identity. A new observer created on each call to setAdapter could never be removed. The field initializer runs before the constructor body, but the observer only calls updateEmptyState when a notification arrives, and by then the adapter is set.

setAdapter is where the wiring belongs. If an adapter was set before, I unregister the observer from it first, then store the new adapter and register on it. This order also covers the case where setAdapter is called twice with the same adapter. Android's DataSetObservable throws IllegalStateException if the same observer is registered twice, and unregistering first avoids that. When the new adapter is not null, setAdapter also calls updateEmptyState, so the row matches the adapter right away. When null is passed, I keep today's behaviour of just storing it. Nothing is registered, and updateEmptyState is not called because it would dereference null. I only unregister from an adapter I registered on, so unregisterDataSetObserver never sees an observer it does not know and never throws.

I considered registering in onAttachedToWindow and unregistering in onDetachedFromWindow. List containers probably detach and reattach header views in ways that do not always send those callbacks, so tying the observer to window attachment could drop updates. The adapter and the header are both owned by the same fragment and live about as long as each other, so holding the observer for the adapter's lifetime and swapping it in setAdapter is simpler and safe.

Callers keep working as before. The fragment's explicit updateEmptyState call right after setAdapter is now redundant but harmless, because it sets the same visibility again. updateEmptyState itself stays public and unchanged, so any other place that calls it still works. The javadoc on updateEmptyState says the owner must call it on every change. That will no longer be true, so it needs rewording to say the header follows the adapter's notifications. The part of the class comment about the footer also needs care. If the footer still needs manual updates, the two rows are only guaranteed to be mutually exclusive once both are up to date, so the comment should say that rather than "after both are updated".

The ordering requirement around setViewModel stays. openInvoiceItemForm still dereferences viewModel without a check, and that method is untouched, so the comment keeps that warning. The warning that updateEmptyState needs an adapter also stays, because a direct call with no adapter would still dereference null.

A test should use an adapter that starts empty and check the row is VISIBLE right after setAdapter, with no explicit updateEmptyState call. It should then add an item, call notifyDataSetChanged, and expect GONE; then remove it, notify again, and expect VISIBLE. It should also check that calling setAdapter twice with the same adapter does not throw. After switching to a second adapter, notifications from the first must no longer change the row, while the second adapter's notifications do.

@@ -1,13 +1,16 @@
 /*
  * Header of the invoice item list. It shows an add-item row only while the list adapter is empty
- * and opens the item form when that row is tapped. The owner must call setAdapter before
- * updateEmptyState and setViewModel before the row can be tapped, since both methods dereference
- * those fields without checks. Its visibility rule is the reverse of the footer's add-item row, so
- * exactly one of the two is visible after both are updated.
+ * and opens the item form when that row is tapped. The header follows the adapter by itself:
+ * setAdapter applies the current state, and every later change notification from the adapter
+ * applies it again. The owner must still call setAdapter before calling updateEmptyState directly
+ * and setViewModel before the row can be tapped, since both methods dereference those fields
+ * without checks. Its visibility rule is the reverse of the footer's add-item row, so exactly one
+ * of the two is visible once both are up to date.
  */
 package jp.co.eltafen.eltafen.views;
 
 import android.content.Intent;
+import android.database.DataSetObserver;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewCompat;
 import android.util.AttributeSet;
@@ -33,6 +36,21 @@
      */
     private InvoiceFormViewModel viewModel;
     private CreateInvoiceListAdapter adapter;
+    /**
+     * Keeps the add-item row in step with the adapter. A single instance is kept so that it can be
+     * unregistered from a previous adapter when another one is set.
+     */
+    private final DataSetObserver emptyStateObserver = new DataSetObserver() {
+        @Override
+        public void onChanged() {
+            updateEmptyState();
+        }
+
+        @Override
+        public void onInvalidated() {
+            updateEmptyState();
+        }
+    };
 
     public CreateInvoiceListHeader(Fragment fragment) {
         this(fragment, null);
@@ -57,13 +75,24 @@
         this.viewModel = viewModel;
     }
 
+    /**
+     * Stops following the previous adapter, starts following the given one and applies its current
+     * state right away. Passing null only clears the reference.
+     */
     public void setAdapter(CreateInvoiceListAdapter adapter) {
+        if (this.adapter != null) {
+            this.adapter.unregisterDataSetObserver(emptyStateObserver);
+        }
         this.adapter = adapter;
+        if (adapter != null) {
+            adapter.registerDataSetObserver(emptyStateObserver);
+            updateEmptyState();
+        }
     }
 
     /**
-     * An empty adapter shows the row and a non-empty one hides it. This method must be called
-     * again whenever items change.
+     * An empty adapter shows the row and a non-empty one hides it. This method runs on its own
+     * whenever the adapter notifies a change, so callers no longer need to repeat it.
      */
     public void updateEmptyState() {
         if (adapter.isEmpty()) {
